The waiting-room banner reacts only to vertical swipes, so someone who flicks it sideways, as people do with other notifications, gets no response. If the finger also drifts down a little, the waiting room opens instead. A mostly horizontal swipe in either direction should fade the banner out without opening the waiting room. Mostly vertical swipes should keep working as they do now.

The touch handler already records both coordinates of the down and up points, but it decides on y alone. When `y1 - y2` exceeds `SCROLL_INSTANCE`, which is 30, the banner slides out. When `y2 - y1` exceeds 30, it sends `handle(1)` and runs `mShowWaitingRoomBlock`. `x1` and `x2` are written and then play no part in the decision. A level sideways flick therefore does nothing, and a sloping one is judged only by its vertical drift, which can open the waiting room for someone who wanted the banner gone.

I want the axis with the larger travel to decide. A new check runs before the two vertical branches and asks whether the horizontal travel exceeds `SCROLL_INSTANCE` and is also larger than the vertical travel. The simpler option is to append a horizontal branch after the vertical ones, but then any downward drift over 30 would still open the waiting room, and that is the worst outcome for a dismiss gesture. Reusing `SCROLL_INSTANCE` gives both axes the same sensitivity. For the exit I call `animateFadeOut()`, because sliding upwards would look odd after a sideways flick and a fade suits both left and right. That function probably already serves the case where the view model hides the banner, so the next appearance should restore the alpha, but this still has to be checked.

Take a swipe from x=200, y=100 to x=80, y=105. Its vertical travel is 5, so today neither branch runs. With the new check, the horizontal travel of 120 is over 30 and larger than 5, so the banner fades out. Now take a swipe from x=100, y=100 to x=180, y=140. Today `y2 - y1` is 40 and the waiting room opens. Afterwards 80 beats 40 and the banner fades out instead. This second case is a deliberate change in behaviour. Similarly, an upward swipe with even more sideways travel still closes the banner, only with a fade rather than a slide.

The comparisons are strict. A horizontal travel of exactly 30 is not a sideways swipe, which matches the vertical rule. On an exact diagonal, such as 50 across and 50 down, the vertical branch wins, so the result there stays as it is today. The sideways branch sends nothing to the view model, just as the upward swipe in this handler calls only `animateSlideOut()`. Dismissing the banner by hand therefore does not count as opening the waiting room or as declining further reminders. Several comments say that only vertical movement matters, so they have to be corrected as well.

A test should send down and up events to the banner and pin down four cases: left and right flicks fade it out without invoking the block, a sideways swipe with 40 of downward drift does not open the waiting room, a mostly downward swipe still does, and an exact diagonal keeps its vertical meaning. The tests already look the banner up in an activity by its id, so that is a natural starting point. The public coordinates and `SCROLL_INSTANCE` keep their names and types.

@@ -1,6 +1,6 @@
 /*
  * Shows the waiting-room notification banner. It inflates a landscape or portrait layout, sets
- * side margins, and binds two buttons plus a vertical-swipe gesture. View-model properties drive
+ * side margins, and binds two buttons plus swipe gestures on both axes. View-model properties drive
  * it: one fills the button texts, one shows or hides the banner with a slide or fade animation,
  * one sets the colored title, and one opens the waiting room directly. Opening the waiting room
  * always sends handle(1) and then runs the block set through setShowWaitingRoomBlock. initView
@@ -44,8 +44,8 @@
 class WaitingRoomNotificationView(context: Context, attributeSet: AttributeSet?) :
     RelativeLayout(context, attributeSet), MVVMView<StatefulViewModel> {
     /**
-     * The down point is stored in x1/y1 and the up point in x2/y2, but only the y values decide
-     * the gesture.
+     * The down point is stored in x1/y1 and the up point in x2/y2. The axis with the larger travel
+     * decides the gesture, and the vertical axis wins a tie.
      */
     var x1 = 0f
     var x2 = 0f
@@ -55,8 +55,8 @@
     private var checkoutView: TextView? = null
     private var titleView: TextView? = null
     /**
-     * The vertical travel must exceed 30, in touch-event coordinates, before a gesture counts as a
-     * swipe. A travel of exactly 30 does nothing.
+     * The travel along the deciding axis must exceed 30, in touch-event coordinates, before a
+     * gesture counts as a swipe. A travel of exactly 30 does nothing.
      */
     val SCROLL_INSTANCE = 30
     /**
@@ -169,9 +169,20 @@
     }
 
     /**
-     * An example trace: down at y=100 and up at y=50 gives y1-y2=50, which is over 30, so the
-     * banner slides out. Down at 100 and up at 140 gives 40, which opens the waiting room the same
-     * way the checkout button does.
+     * A gesture is sideways when its horizontal travel is over SCROLL_INSTANCE and also larger than
+     * its vertical travel. The direction, left or right, does not matter.
+     */
+    private fun isSidewaysSwipe(): Boolean {
+        val horizontalTravel = Math.abs(x2 - x1)
+        val verticalTravel = Math.abs(y2 - y1)
+        return horizontalTravel > SCROLL_INSTANCE && horizontalTravel > verticalTravel
+    }
+
+    /**
+     * An example trace for a straight vertical swipe: down at y=100 and up at y=50 gives y1-y2=50,
+     * which is over 30, so the banner slides out. Down at 100 and up at 140 gives 40, which opens
+     * the waiting room the same way the checkout button does. A mostly horizontal swipe fades the
+     * banner out instead, whatever its vertical drift.
      */
     private fun onTouchEvent(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -181,7 +192,11 @@
         if (event.action == MotionEvent.ACTION_UP) {
             x2 = event.x
             y2 = event.y
-            if (y1 - y2 > SCROLL_INSTANCE) {
+            // Checked first, so that downward drift in a sideways swipe does not open the waiting
+            // room.
+            if (isSidewaysSwipe()) {
+                animateFadeOut()
+            } else if (y1 - y2 > SCROLL_INSTANCE) {
                 animateSlideOut()
             } else if (y2 - y1 > SCROLL_INSTANCE) {
                 viewModel.handle(1)
